Face detection should not crash when the native result is inconsistent. Both Process overloads trust the count the native engine reports and index the target array with it. If the array is missing, they throw a NullPointerException; if it is shorter than the count, they throw an ArrayIndexOutOfBoundsException after already adding some faces to the caller's list. Process should return the faces that actually exist, or report failure, instead of throwing.

Both overloads of ICE_VFD_Process read the target count with getS32Num(). After the count < 1 check, they loop from 0 to that count. Each pass calls vfdResult.getAstTargets()[i] several times. Nothing checks that the count and the array agree. The two values come from separate fields of the native result, so a mismatch is possible. If the array is null, the first access throws a NullPointerException. If the array holds fewer entries than the count, the loop throws an ArrayIndexOutOfBoundsException partway through. By then iFaceList already holds the faces appended before the bad index. Callers that use the 0/1 return convention described for this class get an uncaught runtime exception instead, and the list holds a partial result.

The fix keeps one rule in both overloads. A missing array while the count is positive is a malformed native result. It is handled like the existing null-result branch: log an error and return 1, before anything is appended. A count larger than the array length is clamped to the length, with an error log that gives both numbers. The faces that exist are still delivered and 0 is returned. I considered returning 1 for a short array too. Clamping matches how the code already treats "fewer faces" (num < 1 returns 0 with the list untouched), and it does not throw away valid detections. I keep using vfdResult.getAstTargets() directly and do not store the array in a local. The element type is never named in this class, and I want to avoid a new import for it.

Worked examples with the current lines. A result with S32Num 3 and a two-entry array appends two faces and then throws at i = 2. A result with S32Num 2 and a null array throws on the first iteration. With the change, the first case logs "reports 3 targets but only 2 returned", appends two faces and returns 0. The second case logs an error, leaves the list untouched and returns 1. A consistent result, for example count 1 with a one-entry array, takes exactly the same path as today. An empty array with a positive count clamps to 0, appends nothing and returns 0.

Both overloads need the same guard. The Bitmap overload has the same loop and is called directly by a caller in the program, so fixing only the frame overload would leave it exposed. In the frame overload I put the guard after the "no targets" branch and before the comment that describes the loop. The num < 1 early return and its comment stay as they are. I also extend the loop comment so it says the count is bounded by the array. Null entries inside the array are a separate question, and I leave them alone.

Tests should stub IceVfdEngine.process so the result disagrees in each way: a null array with a positive count, which should give 1 and an empty list; a shorter array, which should give 0 and exactly array-length faces; and a matching count and array, which should give unchanged output. Each case should run against both overloads.

@@ -216,7 +216,19 @@
         	Log.i(TAG, "IceVfdEngine.process detect non face in this picture!");
         	return 0;
   		  }
-  		  // For each target, the short left, top, right and bottom become an android Rect, and the
+  		  // A missing target array with a positive count is a malformed native result and fails
+  		  // like a null result. A count larger than the array is clamped to the array length.
+  		  if(vfdResult.getAstTargets() == null){
+        	Log.e(TAG, "ERROR!!!! IceVfdEngine.process reports " + num + " targets but no target array in NATIVE CODE!");
+        	return 1;
+  		  }
+  		  int available = vfdResult.getAstTargets().length;
+  		  if(num > available){
+        	Log.e(TAG, "ERROR!!!! IceVfdEngine.process reports " + num + " targets but only " + available + " returned in NATIVE CODE!");
+        	num = available;
+  		  }
+  		  // For each target (up to the clamped count), the short left, top, right and bottom become
+  		  // an android Rect, and the
   		  // ID, age, glasses, gender and three scores are copied. Faces are appended, so the
   		  // caller must clear the list between frames to keep only the latest results.
   		  for(int i = 0; i < num; i++){
@@ -263,6 +275,15 @@
   		  if(num < 1){
         	Log.i(TAG, "IceVfdEngine.process detect non face in this picture!");
         	return 0;
+  		  }
+  		  if(vfdResult.getAstTargets() == null){
+        	Log.e(TAG, "ERROR!!!! IceVfdEngine.process reports " + num + " targets but no target array in NATIVE CODE!");
+        	return 1;
+  		  }
+  		  int available = vfdResult.getAstTargets().length;
+  		  if(num > available){
+        	Log.e(TAG, "ERROR!!!! IceVfdEngine.process reports " + num + " targets but only " + available + " returned in NATIVE CODE!");
+        	num = available;
   		  }
   		  for(int i = 0; i < num; i++){
             IceRects myRect = vfdResult.getAstTargets()[i].getStRect();
